The merged-download tests only ever lose the audio part. The video part always arrives, so a download whose video part fails or is cancelled is never tried, although a user can hit that just as easily. The two failure tests also look only at the final work state, so a broken file left under the finished name would go unnoticed. Let a test choose how each part ends, cover a failed and a cancelled video part alongside the audio cases, and check in every failure case that no merged file is left behind.

The merged-download helper plays the download service by hand. It waits for a first request, completes it with a generated clip, waits for a second request, and then ends that one in one of three ways. Only the second ending is open to the test. The first call is always completePart(0, ffmpeg(...)), so whatever a test passes in, the video part arrives in good order.

That leaves half of the failure space untried. A worker that handles a missing audio part correctly may still mishandle a missing video part, for example by going on to ask for the audio or by never finishing. Nothing in these tests would notice, because no argument to mergedDownload reaches the video part at all.

The parameters are awkward as well. The ending of the audio part is spread over a nullable file and a boolean: a file means delivered, null means failed, and cancelled = true overrides both. The call mergedDownload(null, cancelled = true) reads as if null meant something, but the branch on cancelled removes the request before audioPart is looked at. Passing a real file together with cancelled = true compiles and silently ignores the file.

The smallest step would be a second pair of parameters, a nullable video file and another boolean. I decide against it, since it doubles a scheme that is already hard to read and allows more combinations that mean nothing. A part ends in exactly one of three ways, so I model that directly as a small private sealed class, PartEnd, with Delivered, Failed and Removed. mergedDownload then takes one such value for the video and one for the audio, and both default to Delivered.

With those defaults a call names only what goes wrong. mergedDownload() is the happy path, and mergedDownload(video = PartEnd.Failed) says what it does without a comment. The clip and the tone move into two small functions so that the defaults can refer to them, with the same ffmpeg arguments as before.

Delivered carries a function that makes the file and not the file itself. The present helper creates the clip only after the video request has appeared, and I want to keep that timing. It also means that a test which fails the video part does not start ffmpeg for an audio tone that nobody will use, even though the audio parameter has a delivered default.

The waiting has to follow the ending. If the video part does not arrive, there is nothing to merge, and a worker that fetches the parts one after the other probably never asks for the audio. Keeping the unconditional wait for requestCount >= 2 would then run into the timeout. So the helper waits for the audio request only when the video is Delivered, and otherwise goes straight to the wait for the end of the work.

Removal adds a further reason for that. Taking a request out of the download manager probably lowers the count and shifts the order that requestIds returns, so after a removed video part neither the threshold of two nor index 1 would mean what it means now. When the video is delivered its request stays in place, and index 1 remains the audio part as in the present code. In endPart I read the id once, before anything is removed, and use it for both the lookup and the removal.

Once a test claims to fail the video part, it matters that index 0 really is the video. At present only the comment on requestIds says so. I therefore have endPart compare the last path segment of the request with the expected name, v.mp4 or a.mp4, before ending it. These names have to agree with the two addresses the helper starts the download with, which is worth checking once. A change in the order of the requests then fails plainly and does not quietly turn a video test into an audio test.

Take a failing video as the first example. Under the present lines it cannot be expressed: mergedDownload(null) delivers the clip at index 0, sets STATUS_FAILED at index 1, and the test expects FAILED. Under the new lines mergedDownload(video = PartEnd.Failed) sets STATUS_FAILED at index 0, skips the audio block and waits for the work to finish, and the test again expects FAILED. The old audio case becomes mergedDownload(audio = PartEnd.Failed) and does what mergedDownload(null) does today, apart from the added check of the name.

The second example is cancellation. Today mergedDownload(null, cancelled = true) removes the request at index 1. The same thing is now written mergedDownload(audio = PartEnd.Removed), and mergedDownload(video = PartEnd.Removed) removes the request at index 0 without waiting for another one. Both are expected to end in WorkInfo.State.FAILED.

The state alone is a thin check for a failure. What the user would meet is a file called STORY_VID_777.mp4 that does not play. All four failure tests therefore go through one assertion that wants FAILED and also wants that file to be absent. The success test looks at the same path, so I build it in one function, mergedFile. If the two sides each spelled the path out, a typing slip on the failure side would make the absence check pass for nothing.

I leave two stricter checks out. One would insist that no audio request is ever made after a lost video part. That holds only if the worker fetches strictly in sequence, which is likely but is a choice of the worker and not a promise to the user. The other would look at the temporary part files, whose clean-up rules I would first have to confirm. If the worker did wait for both parts before giving up, the new video tests would time out while waiting for the end of the work, which is a clear enough signal.

The two existing failure tests keep their checks and gain the word Audio in their names, because next to the video cases a plain part would be ambiguous. The success test still expects SUCCEEDED and a non-empty file. The comment at the top of the class and the one on requestIds describe the old helper, so both have to follow. No import is needed, and application code stays out of this entirely.

@@ -3,8 +3,10 @@
  * direct and merged downloads, the premium reward sheet, interstitial pacing in
  * SharedPrefRepository and the ad reload backoff. Most tests launch BaseActivity through start and
  * then call its callbacks directly. The merged-download tests act as the download service by hand.
- * mergedDownload waits for each part's request, writes an ffmpeg-made file to the request's
- * destination and marks the part done, failed or removed, then waits for the merge work to finish.
+ * mergedDownload waits for a part's request and ends it the way the test asks: it writes an
+ * ffmpeg-made file to the request's destination and marks the part done, marks it failed, or
+ * removes it. The audio part is awaited only when the video part was delivered. After that it waits
+ * for the merge work to finish.
  * tearDown stops Koin so the next launch can start it again.
  */
 package com.jalrovex.story_video_downloader
@@ -189,7 +191,20 @@
     }
 
     /**
-     * Walks a DownloadManager query cursor to list every queued id; completePart indexes into this
+     * One second of a 64x48 test picture in an mp4 file, the media of a video part that arrives.
+     */
+    private fun videoClip(): File =
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-t", "1", "-pix_fmt", "yuv420p", ".mp4")
+
+    /**
+     * One second of a 440 Hz sine tone encoded as AAC in an mp4 file, the media of an audio part
+     * that arrives.
+     */
+    private fun audioTone(): File =
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440", "-t", "1", "-c:a", "aac", ".mp4")
+
+    /**
+     * Walks a DownloadManager query cursor to list every queued id; endPart indexes into this
      * order, using 0 for the video part and 1 for the audio part.
      */
     private fun requestIds(): List<Long> = downloads.query(DownloadManager.Query()).use { cursor ->
@@ -197,20 +212,63 @@
     }
 
     /**
-     * With a file, copies it to the request's destination and marks the request successful. With
-     * null, marks it failed and writes nothing.
-     */
-    private fun completePart(index: Int, media: File?) {
-        val request = shadowOf(shadowOf(downloads).getRequest(requestIds()[index]))
-        if (media == null) {
-            request.status = DownloadManager.STATUS_FAILED
-        } else {
-            media.copyTo(File(request.destination.path!!), overwrite = true)
-            request.status = DownloadManager.STATUS_SUCCESSFUL
-        }
-    }
-
-    private fun mergedDownload(audioPart: File?, cancelled: Boolean = false): WorkInfo.State {
+     * The ways in which one part of a merged download can end.
+     */
+    private sealed class PartEnd {
+        /**
+         * The part arrives. Its media is made only when the request is there to receive it.
+         */
+        class Delivered(val media: () -> File) : PartEnd()
+
+        /**
+         * The download manager reports the part as failed, and no file is written.
+         */
+        object Failed : PartEnd()
+
+        /**
+         * The part is taken out of the download manager, as when the user cancels it.
+         */
+        object Removed : PartEnd()
+    }
+
+    /**
+     * Ends the request at the index in the given way. The name is the last path segment the request
+     * must have, so that a test cannot end the other part by mistake.
+     */
+    private fun endPart(index: Int, name: String, end: PartEnd) {
+        val id = requestIds()[index]
+        val request = shadowOf(shadowOf(downloads).getRequest(id))
+        assertEquals("part $index", name, request.uri.lastPathSegment)
+        when (end) {
+            is PartEnd.Delivered -> {
+                end.media().copyTo(File(request.destination.path!!), overwrite = true)
+                request.status = DownloadManager.STATUS_SUCCESSFUL
+            }
+            PartEnd.Failed -> {
+                request.status = DownloadManager.STATUS_FAILED
+            }
+            PartEnd.Removed -> {
+                downloads.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Where the finished file of mergedDownload belongs, whether or not it exists.
+     */
+    private fun mergedFile(): File {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "StoryVideoDownload")
+        return File(folder, "STORY_VID_777.mp4")
+    }
+
+    /**
+     * Runs one merged download to its end and returns the final state of its work. Both parts
+     * arrive unless the test says otherwise; audio has no effect when the video part is lost.
+     */
+    private fun mergedDownload(
+        video: PartEnd = PartEnd.Delivered { videoClip() },
+        audio: PartEnd = PartEnd.Delivered { audioTone() }
+    ): WorkInfo.State {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         // Granted up front so that the notification assertions in the success test can observe the
         // merge notification.
@@ -227,22 +285,21 @@
 
         val shadow = shadowOf(downloads)
         waitFor("the video part") { shadow.requestCount >= 1 }
-        completePart(0, ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-t", "1", "-pix_fmt", "yuv420p", ".mp4"))
-        waitFor("the audio part") { shadow.requestCount >= 2 }
-        // The audio part is removed from the DownloadManager when cancelled. Otherwise it is
-        // completed with audioPart, or failed when that is null.
-        if (cancelled) downloads.remove(requestIds()[1]) else completePart(1, audioPart)
+        endPart(0, "v.mp4", video)
+        // Without the video there is nothing to merge, so the work must end by itself and no audio
+        // request is waited for.
+        if (video is PartEnd.Delivered) {
+            waitFor("the audio part") { shadow.requestCount >= 2 }
+            endPart(1, "a.mp4", audio)
+        }
         waitFor("the end of the work") { workManager.getWorkInfoById(work.id).get()!!.state.isFinished }
         return workManager.getWorkInfoById(work.id).get()!!.state
     }
 
     @Test
     fun aMergedDownloadFetchesBothPartsAndMergesThemWithFfmpeg() {
-        // One second of a 440 Hz sine tone encoded as AAC in an mp4 file.
-        val audio = ffmpeg("-f", "lavfi", "-i", "sine=frequency=440", "-t", "1", "-c:a", "aac", ".mp4")
-        assertEquals(WorkInfo.State.SUCCEEDED, mergedDownload(audio))
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "StoryVideoDownload")
-        val merged = File(folder, "STORY_VID_777.mp4")
+        assertEquals(WorkInfo.State.SUCCEEDED, mergedDownload())
+        val merged = mergedFile()
         assertTrue(merged.length() > 0)
         // ffprobe prints one codec_type per stream, so a file with one video and one audio stream
         // prints video and then audio.
@@ -255,14 +312,33 @@
         assertEquals(0, notifications.activeNotifications.size)
     }
 
-    @Test
-    fun aFailedPartEndsTheMergedDownloadInFailure() {
-        assertEquals(WorkInfo.State.FAILED, mergedDownload(null))
-    }
-
-    @Test
-    fun aCancelledPartEndsTheMergedDownloadInFailure() {
-        assertEquals(WorkInfo.State.FAILED, mergedDownload(null, cancelled = true))
+    /**
+     * A merged download that lost a part must fail, and must not leave a file under the name of a
+     * finished one.
+     */
+    private fun assertFailedWithoutAFile(state: WorkInfo.State) {
+        assertEquals(WorkInfo.State.FAILED, state)
+        assertFalse("a merged file was left behind", mergedFile().exists())
+    }
+
+    @Test
+    fun aFailedVideoPartEndsTheMergedDownloadInFailure() {
+        assertFailedWithoutAFile(mergedDownload(video = PartEnd.Failed))
+    }
+
+    @Test
+    fun aCancelledVideoPartEndsTheMergedDownloadInFailure() {
+        assertFailedWithoutAFile(mergedDownload(video = PartEnd.Removed))
+    }
+
+    @Test
+    fun aFailedAudioPartEndsTheMergedDownloadInFailure() {
+        assertFailedWithoutAFile(mergedDownload(audio = PartEnd.Failed))
+    }
+
+    @Test
+    fun aCancelledAudioPartEndsTheMergedDownloadInFailure() {
+        assertFailedWithoutAFile(mergedDownload(audio = PartEnd.Removed))
     }
 
     @Test
